The audio fiction play list dialog only works when it is opened through show(). If the system recreates it, for example on rotation or after the process was reclaimed, it comes back with no tracks, title or pid, and building the play hint fails. The dialog should come back with the same tracks and title, the last tapped track still marked as playing, and a working download screen. Without a caller to notify after such a recreation, row taps should still play the track instead of failing. A null model passed to show() should give an empty list rather than a crash.

Today every value the dialog works from lives only in instance fields that show() fills in: the detail model, the start index, the title, the pid and the callback. Nothing is written to a Bundle. When the system tears the dialog down and recreates it, it uses the no-argument constructor. The fragment then starts with a fresh audiofictionDetailModel, mIndex of 0, a null title, a null pid and a null callback, and show() is never called again.

After that recreation, init() runs `mList = mAudiofictionDetailModel.getMusic_list();`. On a freshly constructed model that list is probably null. The next statement builds the hint through getPlayHint, which calls `mAudiofictionDetailModel.getMusic_list().size()`, so the dialog probably fails inside onActivityCreated. Even if the model held an empty list, the dialog would show "顺序播放(0首)" or "随机播放(0首)", an empty list, no title, and a download screen started with a null pid. If the list were somehow non-empty, the row handler would still fail on `mCallBack.onItemClick(index)`.

I want the dialog's own state to survive recreation. The tracks, the current index, the title and the pid should go into the saved instance state and be read back in onCreate, before onActivityCreated builds the views. I want one source of truth for the tracks, and mList is the natural one. The adapter, the row handler and the download screen already use it. Only getPlayHint and the opening highlight in initListView still go through mAudiofictionDetailModel.getMusic_list(). So show() should point mList at the model's list directly, and init() should no longer reassign it. getPlayHint and initListView should read mList. After a restore, mList then holds the restored tracks while mAudiofictionDetailModel is an empty placeholder that nothing reads any more. I keep the field so that show() still stores the model as before.

Fragment arguments are the other obvious option: show() could pack the model into setArguments. I prefer onSaveInstanceState. Arguments are fixed at the moment show() runs, so they would always bring back the index the caller passed in, not the row the user tapped since then. The saved state is written at teardown time and captures the current index. It also leaves show()'s signature and its calling pattern untouched. The detail fragment still does `new audioFictionPlayListFragmentDialog()` and then calls show() with the model, pid, index, title and callback, exactly as now.

Storing the list needs it to be serializable. mList is an ArrayList, and the code already hands it to a Bundle with putSerializable for the selection screen. That screen is started as a separate activity, so MusicDetailListModel is probably Serializable already. Reading it back needs an unchecked cast from getSerializable, which I mark with @SuppressWarnings on a small restore method called from onCreate. If the saved list is missing, mList stays the empty list from the field initialiser rather than becoming null. mIndex falls back to its current value. These keys only live in the transient instance state Bundle, so no stored format or server contract is involved.

For the restored index to mean anything, it has to follow the user. Today onItemClick moves the highlight to the tapped row but never updates mIndex. Rotating after tapping row 7 would mark row 3 again, the one passed to show(). So the row handler now writes the tapped index into mIndex.

The highlight logic currently exists twice. initListView clears all flags on the model's list and sets the one at mIndex. onItemClick clears all flags on mList and sets the tapped one. Since both now work on mList, I fold them into one private helper that clears every play flag and sets the flag at a given index. It sets nothing if the index is outside the list. At present initListView calls `get(mIndex)` unconditionally inside a non-empty check, so an index past the end throws. The comment above it even says mIndex must be within the list's size. With the helper, a stale or bad index opens the list with no row marked instead of failing. For a tapped row the index comes from a real row, so the result there is the same as today.

The callback cannot be kept. It is an arbitrary object belonging to the caller, and the detail fragment that supplied it is itself recreated and has no way to hand it back. After a restore, mCallBack is null. I make the row handler call it only when it is present. Playback, the stored play flags, the EventBus post and the highlight all still happen. Only the notification to a caller that no longer exists is skipped. A caller that passes a callback through show() sees no difference: it is invoked with the same index as today, after the same broadcast and flag updates.

show() itself changes in one visible way. It now copies the model's list into mList, but only when both the model and its list are non-null. Today a null model, or a model whose list is null, makes init fail. With this change the dialog opens with an empty list and a hint like "顺序播放(0首)". That is a caller-visible difference, limited to inputs that crash now. For a normal model, mList is the very same ArrayList object the model holds, as before. The play flags the dialog sets are therefore still visible to the caller through its model.

A worked example: a model with 12 tracks, show() called with index 3, then the user taps the row at list position 7 with no header rows. The stored index becomes 7 and track 7 is marked. Then the screen rotates. Under the present code, the recreated dialog reads the list from an empty model and probably fails while building the hint. Under the new code, onSaveInstanceState writes the 12 tracks, index 7, the title and the pid. onCreate reads them back, and init() builds "顺序播放(12首)" when sequential play is on, or "随机播放(12首)" otherwise. initListView marks track 7, the header shows the saved title, and the download text opens the selection screen with the 12 tracks and the original pid. A first opening with index 3 behaves exactly as it does now: the same list object, track 3 marked and every other flag cleared.

A second example: show() called with index 12 on a 12-track list. Today initListView throws on `get(12)`. Now the helper clears all flags and marks nothing, so the dialog opens with no highlighted row.

Several comments become false and need mending. The file header says show() must be called first because it stores the model. It should now say that the list, index, title and pid are also kept across recreation, and that the callback is not. The comment in onActivityCreated explains the init/initListView order by init pointing mList at the model's list, which is no longer what init does. The comments in init and initListView describe the old reassignment and the old highlighting. The show() Javadoc gains a sentence about taking the list from the model. The comment in onItemClick about telling the caller needs to mention that this only happens while a callback is attached.

A test should pin down the round trip. Open the dialog with a known list and index, tap a different row, and save the instance state. Then recreate the fragment from that Bundle and check that the list size, the marked row, the title and the pid all match. It should also check that a tap on the recreated dialog sends the broadcast without a callback attached. Two further cases are worth covering: show() with a null model gives an empty list and a 0-track hint, and an out-of-range start index leaves every flag false.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width, title-less dialog that lists the tracks of an audio fiction detail model and
  * marks the track at the given index as playing. show() has to be called first, because it stores
- * the model, index, title, pid and callback that onActivityCreated and the row handler later read.
+ * the track list, index, title, pid and callback that onActivityCreated and the row handler later
+ * read. The list, the current index, the title and the pid are also kept in the saved instance
+ * state, so a dialog recreated by the system shows the same tracks with the last tapped one marked.
+ * The callback cannot be kept and is skipped after such a recreation.
  * Tapping a row sends a play broadcast for that track, updates the stored play flags for each
  * audio category and posts an EventBus play event. It then marks that row as playing and reports
  * its index to the callback. A checkbox toggles the shared MediaUtil.is_sequential_play flag and
@@ -69,10 +72,16 @@
 	private PullToRefreshListView prlv_listview;
 	private ListView mListView;
 	private TV4InfromattionLVAdapter mAdapter;
+	/**Keys for keeping the list, current index, title and pid across recreation*/
+	private static final String STATE_LIST = "audio_fiction_play_list";
+	private static final String STATE_INDEX = "audio_fiction_play_index";
+	private static final String STATE_TITLE = "audio_fiction_play_title";
+	private static final String STATE_PID = "audio_fiction_play_pid";
 	
 	/**
 	 * Stores the arguments before showing. If fm is null the values are still stored, but the
-	 * dialog is not shown.
+	 * dialog is not shown. The model's track list becomes mList; a null model or list leaves the
+	 * list empty.
 	 */
 	public void show(FragmentManager fm, String tag,audiofictionDetailModel model,String mPid,int index,String title, CallBack callback) {
 		mAudiofictionDetailModel = model;
@@ -80,6 +89,9 @@
 		mTitle = title;
 		mCallBack = callback;
 		pid = mPid;
+		if(model!=null&&model.getMusic_list()!=null){
+			mList = model.getMusic_list();
+		}
 		if (fm != null) {
 			show(fm, tag);
 		}
@@ -98,6 +110,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogNoBackgroud);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the track list, the current index, the title and the pid so that a dialog recreated
+	 * by the system can show the same list without show() being called again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, mList);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_PID, pid);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Does nothing on a first creation, where show()
+	 * has already filled the fields. A missing list leaves mList as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<MusicDetailListModel> list = (ArrayList<MusicDetailListModel>) savedInstanceState.getSerializable(STATE_LIST);
+		if(list!=null){
+			mList = list;
+		}
+		mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+		mTitle = savedInstanceState.getString(STATE_TITLE);
+		pid = savedInstanceState.getString(STATE_PID);
 	}
 
 	@Override
@@ -115,9 +159,8 @@
 		getDialog().getWindow().setLayout(dm.widthPixels,getDialog().getWindow().getAttributes().height);
 		getDialog().getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
-		// init must run before initListView: init points mList at the model's track list, and the
-		// adapter is then built over mList. Reversing them would bind the adapter to the empty
-		// initial list.
+		// init builds the play hint from mList and initListView builds the adapter over it, so both
+		// rely on mList already holding the tracks stored by show() or restored in onCreate.
 		init();
 		initListView();
 		headView();
@@ -148,14 +191,9 @@
 		providers.add(musicPlayListItem.class);
 		mAdapter = new TV4InfromattionLVAdapter(getContext(), mList, providers);
 		mListView.setAdapter(mAdapter);
-		// Clears every play flag and then sets only the entry at mIndex, so the list opens with
-		// exactly one highlighted row. mIndex must be within the list's size.
-		if(mAudiofictionDetailModel!=null&&mAudiofictionDetailModel.getMusic_list()!=null&&!mAudiofictionDetailModel.getMusic_list().isEmpty()){
-			for(int i =0 ;i<mAudiofictionDetailModel.getMusic_list().size();i++){
-				mAudiofictionDetailModel.getMusic_list().get(i).setPlay(false);
-			}
-			mAudiofictionDetailModel.getMusic_list().get(mIndex).setPlay(true);
-		}
+		// Opens with only the row at mIndex highlighted: the index passed to show(), or the last
+		// tapped row when the dialog was recreated.
+		markPlaying(mIndex);
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 		mListView.setOnItemClickListener(this);
 	}
@@ -166,9 +204,6 @@
 		rl_bottom = getView().findViewById(R.id.rl_bottom);
 		tv_down.setOnClickListener(this);
 		rl_bottom.setOnClickListener(this);
-		// Replaces the empty initial list with the model's list, which the adapter, the row
-		// handler and the download screen all use.
-		mList = mAudiofictionDetailModel.getMusic_list();
 		// The hint and checkbox start from the global MediaUtil flag, so they show the mode left
 		// by any earlier change.
 		tv_play_rule_hint.setText(getPlayHint(MediaUtil.is_sequential_play));
@@ -209,7 +244,7 @@
 		if(!isSequential){
 			msg = "随机播放(";
 		}
-		msg = msg+mAudiofictionDetailModel.getMusic_list().size()+"首)";
+		msg = msg+mList.size()+"首)";
 		SpannableString msp = new SpannableString(msg);
 		msp.setSpan(
 				new ForegroundColorSpan(getResources().getColor(
@@ -250,14 +285,32 @@
 			EventBus.getDefault().post(new MidelPlayEventBus(MidelPlayEventBus.MIDEL_PLAY_TYPE_AUDIO_F, sd.getAudioFictionId(), sd.getAudioFictionTitle(), true));
 		}
 		
+		// Moves the highlight to the tapped row and keeps it as the current index, so a recreated
+		// dialog marks the same row. The caller is told which index was chosen only while its
+		// callback is attached, which is not the case after a recreation. Then the list is redrawn
+		// through the adapter.
+		markPlaying(index);
+		mIndex = index;
+		if(mCallBack!=null){
+			mCallBack.onItemClick(index);
+		}
+		 mAdapter.update(mList);
+	}
+
+	/**
+	 * Clears every play flag in mList and sets only the entry at index, so at most one row is
+	 * highlighted. An index outside the list leaves every row unhighlighted.
+	 */
+	private void markPlaying(int index) {
+		if(mList==null){
+			return;
+		}
 		for(int i = 0;i<mList.size();i++){
 			mList.get(i).setPlay(false);
 		}
-		// Moves the highlight to the tapped row, tells the caller which index was chosen, and
-		// redraws the list through the adapter.
-		mList.get(index).setPlay(true);
-		mCallBack.onItemClick(index);
-		 mAdapter.update(mList);
+		if(index>=0&&index<mList.size()){
+			mList.get(index).setPlay(true);
+		}
 	}
 	/**
 	 * Left empty because the list's refresh mode is set to DISABLED.
